Opening the Message tab requires a login, but the result of that login is not checked properly. If the login screen reports success while no usable user is stored, the Message tab opens anyway. If the user backs out of the login, the tab snaps back with no explanation. Only a real, complete login should open messages, and both failure cases should tell the user what happened.

When `rb_message` gets checked, `onCheckedChanged` tests only `TravelApplication.getSelf().getUserInfo() == null` before it starts `LoginActivity` with request code 1001. In `onActivityResult`, `RESULT_OK` for 1001 is taken as proof of login, so `index` becomes 3 and the "Message" tab is shown. No check confirms that a user was actually stored. Any other outcome falls into a switch that quietly re-checks the previous radio button. The user gets no feedback, and a radio button that jumps back looks like a glitch.

The same class already has a stricter idea of "logged in". `setNewMessage` treats the user as present only when `mApp.getUserInfo() != null` and `Common.isNullOrEmpty(mApp.getUserInfo().result)` is false. So a user info object with an empty `result` hides the unread badge but still unlocks the Message tab. I want one private predicate with that stricter test, used both when the button is checked and when the login comes back. The tab then opens only when the chat list has a real session behind it. I considered trusting `resultCode` alone and adding only the toast, but that leaves the empty-session case open. It is also the exact mismatch the badge code already guards against.

For request code 1001 there are three outcomes. `RESULT_OK` with a valid user switches to "Message" as before, and returns early so the restore switch does not run. `RESULT_OK` without a valid user shows a short toast asking the user to log in again, then restores the previous tab. Any other result code, typically a cancel from the back key, shows a toast saying messages cannot be viewed without logging in, then restores the previous tab. Other request codes keep today's behaviour exactly: they reach the same `index` switch as before, with no toast. The restore switch itself stays as it is, including the absence of a case for 3.

Two examples. A user presses back on the login screen after opening the app on Home. Today `resultCode` is `RESULT_CANCELED`, `index` is 0 and `rb_home` is re-checked in silence. With the new lines the same re-check happens, preceded by the "not logged in" toast. Now suppose the login screen returns `RESULT_OK` but `getUserInfo()` is still null. Today `index` becomes 3 and the chat list opens with no user. With the new lines the predicate fails, the "please log in again" toast appears and `rb_home` is checked again.

A test should check four things. A user info with an empty `result` now triggers the login prompt instead of opening Message. A cancelled login leaves `index` unchanged and re-checks the matching button. A successful login with a valid result lands on the "Message" tab. A result for an unrelated request code shows no toast. `mApp` is assigned in `onCreate` before `initView`, so the predicate can use it safely from both call sites.

@@ -176,7 +176,7 @@
 				tabHost.setCurrentTabByTag("Search");
 				break;
 			case R.id.rb_message:
-				if (TravelApplication.getSelf().getUserInfo() == null) {
+				if (!isUserLoggedIn()) {
 					Toast.makeText(this, "请登录后查看", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(this, LoginActivity.class);
 					startActivityForResult(intent, 1001);
@@ -197,22 +197,33 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1001 && resultCode == RESULT_OK) {
-			index = 3;
-			tabHost.setCurrentTabByTag("Message");
-		} else {
-			switch (index) {
-			case 0:
-				rb_home.setChecked(true);
-				break;
-			case 1:
-				rb_search.setChecked(true);
-				break;
-			case 4:
-				rb_account.setChecked(true);
-				break;
-			}
-		}
+		if (requestCode == 1001) {
+			if (resultCode == RESULT_OK && isUserLoggedIn()) {
+				index = 3;
+				tabHost.setCurrentTabByTag("Message");
+				return;
+			}
+			if (resultCode == RESULT_OK) {
+				Toast.makeText(this, "登录信息获取失败，请重新登录", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "未登录，无法查看消息", Toast.LENGTH_SHORT).show();
+			}
+		}
+		switch (index) {
+		case 0:
+			rb_home.setChecked(true);
+			break;
+		case 1:
+			rb_search.setChecked(true);
+			break;
+		case 4:
+			rb_account.setChecked(true);
+			break;
+		}
+	}
+
+	private boolean isUserLoggedIn() {
+		return mApp.getUserInfo() != null && !Common.isNullOrEmpty(mApp.getUserInfo().result);
 	}
 
 	private class RefreshMsgObserver implements Observer {
